The profile update dialog handles a submission badly. It marks only one invalid field per press of Update, so a user with three bad fields needs several tries. While an update is running, the user can also dismiss the progress message, change the form and submit again. The session may then store values that the answered request never sent.

Mark every invalid field at once and focus the first. Allow one running update at a time: lock the fields and Update, with the button showing the processing text, until an error arrives. Store exactly what was sent. Cancel keeps working as it does today.

The dialog has two weaknesses, and both sit between the click on the positive button and the success callback. The first is how validateFormData() reports problems. The second is how the checked values travel from there to postToServer() and on to the session. Both come from the same design: validateFormData() returns only a Boolean and leaves its real output in the three lateinit strings mFName, mLName and mPhone.

I start with the reporting. The checks form an if / else if chain, so the first failing field ends the work, and the comment above the chain says so openly. For a user who opens the form to complete a profile, several empty or wrong fields are the likely case. That user fixes the first name, presses Update, learns about the last name, presses again and only then learns about the phone number.

Take "J0hn" as the first name, "Sm1th" as the last name and "12" as the phone number, and assume that the CommonUtil checks reject all three, which they probably do. Under the present chain, only mFirstNameTv gets error_invalid_name, because the other two branches never run. With all the checks always running, both name fields get error_invalid_name, mPhoneTv gets error_invalid_phone, and the focus goes to mFirstNameTv as it does now.

The second weakness is more serious, because it can leave wrong data in the session. postToServer() shows a plain ProgressDialog and never makes it non-cancelable, so the back key dismisses it while the PUT is still running. The form underneath is then fully usable again. Another click runs validateFormData(), which overwrites the three string fields before it checks anything. The success callback of the first request reads those same fields when it calls SessionUtil.updateBasicProfileDetails.

Suppose the user submits "Ann", "Lee" and a valid phone number, dismisses the progress message, clears the last name and presses Update again. The second click sets mLName to "" and then presumably fails the isNotNull check, so no second request goes out. When the first request succeeds, the session receives "" as the last name, although the request carried "Lee". If the user types another valid name instead, two requests run side by side, and the first answer stores values that belong to the second.

To fix this at the root, I let validateFormData() return the values themselves, as a small immutable ProfileForm, or null when something is invalid. postToServer() takes that object as a parameter, and the success callback captures it. What goes into the JSON and what goes into the session are then the same three strings by construction. The mutable fields disappear, and with them the rule that one method must run before another may read them. The class comment describes that rule today, so it has to change too.

The captured values alone are not enough, though. Two overlapping PUT requests could still reach the server in either order, and the listener could hear of two results for one dialog. So I also lock the form while a request is running: the three fields and the positive button are disabled. The lock alone would prevent the overwrite as well, but only as long as every future path respects it. I therefore keep both measures, since each is small and they cover different mistakes.

The obvious shorter route is to call setCancelable(false) on the ProgressDialog. I decide against it because it would trap the user behind a modal message for as long as a slow request takes, including any retries that the retry policy allows. Today the user can dismiss the message and then leave through the cancel button, and I want to keep that way out. Cancelling the Volley request on dismissal is no better: the server may already have applied the update, and the session would then never learn of it.

A locked form with no explanation would look broken once the progress message is gone. For that reason the positive button shows the existing R.string.processing text while it is disabled, and it gets R.string.complete_profile_update back when the form is unlocked. Both strings are already used by this class, so no resource has to be added. The button is currently a local variable in show(), and it has to become a property so that the lock can reach it.

Unlocking has to happen on every failure. onErrorResponse has an early return for a profile exception message from the server, and it otherwise falls through to the base handler. If I unlocked only at the end, the early return would leave the user with a dead form. So the unlock comes first in the callback, before either path is chosen. The success path needs no unlock, because it dismisses the dialog.

If the user cancels the dialog during a running request, the activity finishes, as it does now, and the callbacks may still arrive. In the error case, enabling views of a closed dialog is harmless. In the success case, the session is updated with the values that were really sent. I leave this flow alone, because whether the request should be dropped when the activity goes away is a separate question and probably depends on how VolleyRequestManager uses the tag.

For the checks themselves, I keep the exact conditions. A name is valid when isNotNull and validateOnlyAlphabetWithDot both accept it, and a phone number is valid when isNotNull and validatePhone both accept it. This is the negation of the present branch conditions, and && short-circuits in the same places as || does now. A shared helper sets or clears the error on one field and returns the field if it is invalid. Because it writes null for a valid field, the three separate resets at the top are no longer needed. The text is still sent as typed, without trimming.

One platform detail matters for the result on screen. An EditText shows the popup with its error text only while it has the focus, while the other fields show the error icon. All invalid fields are therefore marked at once, but only the first one opens its message, so the popups do not cover each other. Disabling a focused field can also take its focus away, so after a failed update the user may have to tap the field again. I accept that.

Callers need no change. OwnerReferralActivity and ScheduleAVisitActivity both construct the dialog with themselves and a ProfileUpdateListener and then call show(), and neither the constructor nor show() changes its signature. Tests should pin down that three invalid values mark three fields, focus the first and send nothing, and that a single invalid phone number marks only mPhoneTv. They should also check that the fields and the button are disabled after a valid click, that they are enabled again after both kinds of error, and that the session receives exactly the values placed in the JSON.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for first name, last name and phone, fills the fields from the session,
  * checks them and sends them to the profile update endpoint with PUT. show() must run first
  * because it creates the dialog and binds the three EditText fields. validateFormData() then
- * copies their text into the string fields that postToServer() and its success callback read.
+ * returns their text as one ProfileForm, which postToServer() sends and its success callback
+ * stores. The form is locked while an update is running, so only one runs at a time.
  * Cancelling the dialog also finishes the host activity. The listener hears of success after the
  * session is updated, and of failure after an error is reported.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 
 import com.android.volley.Request
@@ -36,12 +38,13 @@
     private lateinit var mFirstNameTv: EditText
     private lateinit var mLastNameTv: EditText
     private lateinit var mPhoneTv: EditText
+    private lateinit var mPositiveButton: Button
+
     /**
-     * These are set by validateFormData() on each update click, before postToServer() reads them.
+     * The checked values of one update click. They never change, so the session gets exactly what
+     * the request has sent.
      */
-    private lateinit var mFName: String
-    private lateinit var mLName: String
-    private lateinit var mPhone: String
+    private class ProfileForm(val firstName: String, val lastName: String, val phone: String)
 
     fun show() {
         val inflater = mActivity.layoutInflater
@@ -60,10 +63,11 @@
 
             // The button can be fetched only after show(), so the click listener is attached here
             // and not in the builder.
-            val positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                if (validateFormData())
-                    postToServer()
+            mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            mPositiveButton.setOnClickListener {
+                val form = validateFormData()
+                if (form != null)
+                    postToServer(form)
             }
 
             // The cancel button and the back key both cancel, so either one also closes the
@@ -88,66 +92,70 @@
         }
     }
 
-    private fun validateFormData(): Boolean {
-        mFirstNameTv.error = null
-        mLastNameTv.error = null
-        mPhoneTv.error = null
+    /**
+     * Returns the entered values, or null if at least one of them is invalid.
+     */
+    private fun validateFormData(): ProfileForm? {
+        val form = ProfileForm(mFirstNameTv.text.toString(), mLastNameTv.text.toString(), mPhoneTv.text.toString())
 
-        var focusView: View? = null
-        var validData = false
+        // All three checks always run, so every invalid field is marked at the same time. The
+        // fields are listed in form order, so the first invalid one gets the focus.
+        val invalidFields = listOfNotNull(
+                checkField(mFirstNameTv, isValidName(form.firstName), R.string.error_invalid_name),
+                checkField(mLastNameTv, isValidName(form.lastName), R.string.error_invalid_name),
+                checkField(mPhoneTv, isValidPhone(form.phone), R.string.error_invalid_phone))
+        if (invalidFields.isEmpty())
+            return form
 
-        mFName = mFirstNameTv.text.toString()
-        mLName = mLastNameTv.text.toString()
-        mPhone = mPhoneTv.text.toString()
-
-        // Checks run in field order and stop at the first failure, so only one field shows an
-        // error at a time.
-        if (!CommonUtil.isNotNull(mFName) || !CommonUtil.validateOnlyAlphabetWithDot(mFName)) {
-            mFirstNameTv.error = mActivity.getString(R.string.error_invalid_name)
-            focusView = mFirstNameTv
-            validData = false
-        } else if (!CommonUtil.isNotNull(mLName) || !CommonUtil.validateOnlyAlphabetWithDot(mLName)) {
-            mLastNameTv.error = mActivity.getString(R.string.error_invalid_name)
-            focusView = mLastNameTv
-            validData = false
-        } else if (!CommonUtil.isNotNull(mPhone) || !CommonUtil.validatePhone(mPhone)) {
-            mPhoneTv.error = mActivity.getString(R.string.error_invalid_phone)
-            focusView = mPhoneTv
-            validData = false
-        } else
-            validData = true
-
-        // Every failing branch assigns focusView, so it is set whenever validData is false.
-        if (!validData)
-            focusView!!.requestFocus()
-
-        return validData
+        invalidFields.first().requestFocus()
+        return null
     }
 
-    private fun postToServer() {
+    private fun isValidName(name: String): Boolean {
+        return CommonUtil.isNotNull(name) && CommonUtil.validateOnlyAlphabetWithDot(name)
+    }
+
+    private fun isValidPhone(phone: String): Boolean {
+        return CommonUtil.isNotNull(phone) && CommonUtil.validatePhone(phone)
+    }
+
+    /**
+     * Sets or clears the error of one field. Returns the field if it is invalid, otherwise null.
+     */
+    private fun checkField(field: EditText, isValid: Boolean, errorId: Int): EditText? {
+        field.error = if (isValid) null else mActivity.getString(errorId)
+        return if (isValid) null else field
+    }
+
+    private fun postToServer(form: ProfileForm) {
         // The three checked values are added to the auth JSON. If a put fails, only a toast is
         // shown and the request is still sent.
         val jsonObject = CommonUtil.getAuthJson(mActivity)
         try {
-            jsonObject.put(JsonKeys.FIRST_NAME, mFName)
-            jsonObject.put(JsonKeys.LAST_NAME, mLName)
-            jsonObject.put(JsonKeys.PHONE, mPhone)
+            jsonObject.put(JsonKeys.FIRST_NAME, form.firstName)
+            jsonObject.put(JsonKeys.LAST_NAME, form.lastName)
+            jsonObject.put(JsonKeys.PHONE, form.phone)
         } catch (e: JSONException) {
             CommonUtil.showToast(mActivity, "Some error occured")
             e.printStackTrace()
         }
 
+        // The back key can dismiss the progress dialog while the request is still running, so the
+        // form itself is locked as well.
+        setSubmitting(true)
         val progressDialog = ProgressDialog(mActivity)
         progressDialog.setMessage(mActivity.getString(R.string.processing))
         progressDialog.show()
 
         val jsonObjectRequest = JsonObjectRequest(Request.Method.PUT, RequestURL.UPDATE_PROFILE_URL, jsonObject, Response.Listener<JSONObject> { response ->
             if (progressDialog.isShowing) progressDialog.dismiss()
-            SessionUtil.updateBasicProfileDetails(mActivity, mFName, mLName, mPhone)
+            SessionUtil.updateBasicProfileDetails(mActivity, form.firstName, form.lastName, form.phone)
             mDialog.dismiss()
             mListener.onProfileUpdated()
         }, object : BaseErrorResponseListener(mActivity) {
             override fun onErrorResponse(error: VolleyError) {
+                // Unlocked first, because the profile exception path below returns early.
+                setSubmitting(false)
                 if (progressDialog.isShowing) progressDialog.dismiss()
                 // A non-empty profile exception message from the server is shown as is and skips
                 // the base handler. Any other error, including a body that is not JSON, falls
@@ -176,4 +184,16 @@
         // The request is tagged with the activity's simple class name.
         VolleyRequestManager.getInstance().addToRequestQueue(jsonObjectRequest, mActivity.javaClass.simpleName, mActivity)
     }
+
+    /**
+     * Locks the form while an update is running and unlocks it afterwards. The cancel button stays
+     * usable in both states.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mFirstNameTv.isEnabled = !submitting
+        mLastNameTv.isEnabled = !submitting
+        mPhoneTv.isEnabled = !submitting
+        mPositiveButton.isEnabled = !submitting
+        mPositiveButton.setText(if (submitting) R.string.processing else R.string.complete_profile_update)
+    }
 }
